When a second wallpaper view is attached to the same controller, the first one is forgotten but never stopped. Its video player keeps running and stays in the layout, and from then on pause, resume and destroy only reach the new view. The old player therefore plays on in the background and is never released. Attaching a different live dynamic wallpaper should release the previous one's player first, so only one dynamic wallpaper plays at a time. The lifecycle handlers should also act on one consistent view instead of looking up the weak reference again for each check.

The controller tracks one wallpaper view through a weak reference and forwards pause, resume and destroy to it. `setCurrentView` compares the incoming view with the current referent. If they are equal it returns early. If they differ, it clears the old reference and stores a new one. Clearing a `WeakReference` only drops the controller's pointer. It does nothing to the view itself. Any `VideoPlayView` that the old view started through `startPlay` keeps playing and stays attached to its parent.

This matters because every later lifecycle event goes only to the new referent. Take view A with data type 1, attached at position 0, followed by view B attached at position 1. Today A's reference is cleared, B is stored, and `B.startPlay(1, download)` runs. When the host pauses, only B's `pausePlay` is called, so A's video keeps decoding in the background. On destroy only B's player is released, so A's player is never released at all. Both activities pass a `position` with each attach, so they probably swap between wallpapers, which makes this the normal path rather than a corner case.

The fix belongs where the switch happens, in `setCurrentView`. At the moment the reference moves from a live old view to a different one, the controller should release the old view's player. It should use the same `releaseVideo` path the destroy handler already uses: release the holder, then remove it from its `ViewGroup` parent. `releaseVideo` already ignores a null holder, so an old view that never created a player is safe to pass through.

I apply the same condition the lifecycle handlers use: only a view whose data is non-null and has type 1 counts as a dynamic wallpaper with a player. A static view of another type is left alone. The handlers repeat this condition three times inline, and the switch now needs it a fourth time, so I pull it into a small private check and use it everywhere. That keeps the switch and the handlers in agreement about which views own a player.

The handlers also call `lazyWallpaper.get()` up to five times per event. Each call can return a different answer once the referent becomes weakly reachable. The null check can pass and a later `get()` can return null. Since I am reworking these conditions anyway, I read the referent once into a local and work on that. A private accessor returns the current view only if it is alive and dynamic, and each handler uses that one value. This leaves the handlers' behaviour unchanged in every case where the view stays alive, and it removes the window in which it could vanish mid-check.

I considered releasing the old view in `attachView` instead. I rejected it because `attachView` calls `startPlay` even when the view is unchanged. The decision about whether the view really changed lives in `setCurrentView`, and that is the place that knows the previous referent. I also considered calling `pausePlay` on the old view instead of releasing it. Pausing would still leave a player held by a view the controller no longer tracks, and nothing would ever release it later. Releasing matches what destroy does for the current view.

The edge cases follow from the reworked `setCurrentView`. On the first attach the field is null, so there is no previous view and the new reference is simply stored. If the previous referent has already been collected, there is nothing to release and it is replaced, as before. If the same view is attached again, the equality check still returns early, so the player `startPlay` is about to restart is not released first. If the previous view is live but not type 1, the reference is cleared without touching any player. Only a live, different, type 1 view has its player released and removed from its parent.

In the destroy handler I keep the documented quirk that the reference is cleared only after a non-null player has been released. A dynamic view without a player stays referenced. The handler now asks the local view for its player once to check it and once to release it, which matches the current checks on a single referent. The class header comment describes `attachView` as recording the view and then starting playback, so I extend it to say that a different live dynamic view loses its player first. The comment in `setCurrentView` is rewritten for the new release step. The callers still construct the controller and call `attachView` with the same arguments, and nothing they pass changes meaning.

With the new code, the A-then-B example goes as follows. The previous referent is A, A is not equal to B, and A's data type is 1. `releaseVideo(A.getVideoPlayView())` releases A's player and removes it from A's layout. The old reference is cleared, B is stored, and `B.startPlay(1, download)` runs. A later pause reaches B, which is now the only player. If A is attached again after that, A's player is presumably created anew by `startPlay`, since the view appears to build its player lazily. That still needs checking in the view class, but the early return for an unchanged view ensures the controller never releases a player it is about to restart.

A test should attach two distinct type 1 views in turn and check three things: the first view's `VideoPlayView` has `release` called and is no longer a child of its parent, the second view's `startPlay` runs, and a following pause reaches only the second view. Further cases should cover re-attaching the same view, which must not release anything, and switching away from a view whose type is not 1, which must leave its state untouched.

@@ -2,8 +2,10 @@
  * Keeps a weak reference to the dynamic wallpaper view that is currently playing and forwards the
  * host's lifecycle events to it. The constructor registers itself with the owner's lifecycle, so
  * pause and resume reach pausePlay and resumePlay, and destroy releases and detaches that view's
- * VideoPlayView. attachView records the view and then starts playback. Each lifecycle handler acts
- * only when the referenced view is still alive, has data and has data type 1.
+ * VideoPlayView. attachView first releases and detaches the player of a different, still-alive
+ * dynamic view it replaces, then records the new view and starts playback, so only one dynamic
+ * wallpaper plays at a time. Each lifecycle handler acts only when the referenced view is still
+ * alive, has data and has data type 1, and reads that view from the reference only once.
  */
 package com.calvoro.wall;
 
@@ -30,24 +32,30 @@
     }
 
     private void setCurrentView(LazyDynamicWallpaperView view) {
-        // Returns early when the same view (by equals) is still referenced; a different view
-        // clears the old reference, and a referent that is already gone is simply replaced.
-        WeakReference tmp;
-        if (lazyWallpaper == null) {
-            tmp = new WeakReference<>(view);
-        } else {
-            if (lazyWallpaper.get() != null) {
-                if (lazyWallpaper.get().equals(view)) {
-                    return;
-                } else {
-                    lazyWallpaper.clear();
-                    tmp = new WeakReference<>(view);
-                }
-            } else {
-                tmp = new WeakReference<>(view);
+        // Returns early when the same view (by equals) is still referenced. A different view that
+        // is still alive has its player released and detached when it is dynamic, and its
+        // reference is cleared; a referent that is already gone is simply replaced.
+        LazyDynamicWallpaperView previous = lazyWallpaper == null ? null : lazyWallpaper.get();
+        if (previous != null) {
+            if (previous.equals(view)) {
+                return;
             }
+            if (isDynamic(previous)) {
+                releaseVideo(previous.getVideoPlayView());
+            }
+            lazyWallpaper.clear();
         }
-        lazyWallpaper = tmp;
+        lazyWallpaper = new WeakReference<>(view);
+    }
+
+    private static boolean isDynamic(LazyDynamicWallpaperView view) {
+        return view != null && view.getData() != null && view.getData().getType() == 1;
+    }
+
+    private LazyDynamicWallpaperView currentDynamicView() {
+        // Reads the referent once, so it cannot be collected between the checks and the call.
+        LazyDynamicWallpaperView current = lazyWallpaper == null ? null : lazyWallpaper.get();
+        return isDynamic(current) ? current : null;
     }
 
     public void attachView(LazyDynamicWallpaperView view, int position, boolean download) {
@@ -71,27 +79,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        if (lazyWallpaper != null && lazyWallpaper.get() != null && lazyWallpaper.get().getData() != null && lazyWallpaper.get().getData().getType() == 1) {
-            lazyWallpaper.get().pausePlay();
+        LazyDynamicWallpaperView current = currentDynamicView();
+        if (current != null) {
+            current.pausePlay();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
-        if (lazyWallpaper != null && lazyWallpaper.get() != null && lazyWallpaper.get().getData() != null && lazyWallpaper.get().getData().getType() == 1) {
-            // The reference is cleared only after a non-null player has been released, so a view
-            // without a player stays referenced.
-            if (lazyWallpaper.get().getVideoPlayView() != null) {
-                releaseVideo(lazyWallpaper.get().getVideoPlayView());
-                lazyWallpaper.clear();
-            }
+        LazyDynamicWallpaperView current = currentDynamicView();
+        // The reference is cleared only after a non-null player has been released, so a view
+        // without a player stays referenced.
+        if (current != null && current.getVideoPlayView() != null) {
+            releaseVideo(current.getVideoPlayView());
+            lazyWallpaper.clear();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        if (lazyWallpaper != null && lazyWallpaper.get() != null && lazyWallpaper.get().getData() != null && lazyWallpaper.get().getData().getType() == 1) {
-            lazyWallpaper.get().resumePlay();
+        LazyDynamicWallpaperView current = currentDynamicView();
+        if (current != null) {
+            current.resumePlay();
         }
     }
 }
